Picking images for a chat message does not cope well when things go wrong. If the user backs out of the picker, the result is still processed as if images had been chosen. If a chosen item has no usable path or points to a file that cannot be read, it is passed on to be sent anyway, or the app crashes, and the user gets no explanation. Asking the picker to allow fewer than one image opens a selector that can never be satisfied. Cancelled picks should do nothing. Unreadable items should be skipped and reported. An invalid selection limit should fail clearly.

Today `onActivityResult` only looks at the request code. When it is 4, it asks `PictureSelector.obtainMultipleResult(data)` for the selection and turns every entry straight into `new File(ApkInstaller.getMediaPath(media))` before handing it to `sendFile`. `resultCode` is never checked, and `data` is used whether or not it is null. The path that comes back is trusted blindly. A null path makes the `File` constructor throw a `NullPointerException` inside the result callback. An empty or stale path produces a `File` that the subclass then tries to turn into a message. The image and snap-chat subclasses both implement `sendFile` and probably assume a real file.

A cancelled pick is the common case here. The user opens the gallery and presses back. That arrives with a result code other than `Activity.RESULT_OK` and probably with null data. At best the library returns an empty list. At worst the handler touches something that is not there. It is cleaner to say outright that only a confirmed result with data is processed. An empty selection also returns early instead of running a loop over nothing.

For each selected item I read the path into a local and check it with `TextUtils.isEmpty`. Then I build the `File` and require `isFile()` and `canRead()` before calling `sendFile`. Items that fail either check are skipped and counted, and the remaining items are still sent in selection order with one `sendFile` call each, as before. I do not abort the whole batch on one bad item. A user who picked nine images and had one of them vanish should still get the other eight. I also do not wrap `sendFile` in a catch. Failures inside the subclass's own sending belong to the subclass, and swallowing them here would hide real bugs.

Skipping silently would leave the user wondering why fewer pictures appeared than were chosen. So once the loop ends, if anything was skipped, a small private helper shows a short `Toast` on `getActivity()` with the message "有N张图片无法读取，未能发送". The Chinese wording matches the rest of the UI text this action deals with. The helper returns quietly if `getActivity()` yields null, so the report itself cannot crash the callback. I keep the text inline rather than adding a string resource, because the change should stay inside this class.

The second gap is in `openPictureSelector`. It configures `minSelectNum(1)` unconditionally and `maxSelectNum(maxSelectNum)` from the argument. The selection mode is `MULTIPLE` for values above 1 and `SINGLE` otherwise. With a maximum of 0 or a negative number, the selector opens in single mode and demands at least one item while allowing none. That is a contradiction the library probably handles badly. I could clamp the value to 1, but that hides a configuration mistake in whichever subclass passed it. Because the method is public and final and takes the limit as a parameter, it should instead reject the value with an `IllegalArgumentException` whose message reads "maxSelectNum must be at least 1 but was " followed by the value. The existing subclasses probably pass positive limits, so nothing they do today changes.

Two inputs show the difference. Suppose the user selects two images, the second of which has been deleted since the gallery was indexed. Today both become `File` objects and `sendFile` is called twice, the second time with a nonexistent file. With the new code the first is sent, the second is skipped, and the toast reads "有1张图片无法读取，未能发送". Now suppose `openPictureSelector(0, code)` is called. Today the picker opens in single mode with max 0 and min 1. With the new code the call throws with "maxSelectNum must be at least 1 but was 0" before anything opens.

The class header comment describes the result flow as "each selected item's path becomes a File handed to the subclass's sendFile". That stops being true, so it has to say that only confirmed results are handled and unreadable items are skipped and reported. The comment in `openPictureSelector` also gains a note on the rejection. New imports are needed for `Activity`, `TextUtils` and `Toast`. The request-code comparison against 4 stays as it is, since `onActionClick` still builds its code from the same base.

Tests should cover several cases. A cancelled result must call `sendFile` zero times. A mix of a valid file, an empty path and a missing file must call `sendFile` once and show one toast counting two failures. An all-valid selection must call `sendFile` in the original order and show no toast. `openPictureSelector` with 0 and with -1 must throw, while 1 must still open in single mode.

@@ -1,13 +1,18 @@
 /*
  * Base class for actions that pick images from the gallery or camera and send them. A tap checks
  * that sending is allowed, then opens the picture selector for up to maxSelectNum images under a
- * request code made from 4. When the result comes back with request code 4, each selected item's
- * path becomes a File handed to the subclass's sendFile, giving one message per item.
+ * request code made from 4. When a confirmed result comes back with request code 4, each selected
+ * item whose path points to a readable file becomes a File handed to the subclass's sendFile,
+ * giving one message per item. Cancelled picks are ignored, and items that cannot be read are
+ * skipped and reported to the user with a short toast.
  */
 package app.chat.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyteren.jy.R;
 import com.cyteren.jy.message.chat.activity.ChatMessageActivity;
@@ -42,14 +47,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Compares against the same base value 4 that onActionClick passes to makeRequestCode.
-        if (requestCode == 4) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Files are handed over in selection order, with one sendFile call each.
-            for (LocalMedia media : selectList) {
-                File temp = new File(ApkInstaller.getMediaPath(media));
-                sendFile(temp);
+        if (requestCode != 4) {
+            return;
+        }
+        // A cancelled or failed pick carries no selection, so there is nothing to send.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        int failed = 0;
+        // Files are handed over in selection order, with one sendFile call each. Items whose
+        // path is missing or does not point to a readable file are skipped and counted.
+        for (LocalMedia media : selectList) {
+            String path = ApkInstaller.getMediaPath(media);
+            if (TextUtils.isEmpty(path)) {
+                failed++;
+                continue;
             }
+            File temp = new File(path);
+            if (!temp.isFile() || !temp.canRead()) {
+                failed++;
+                continue;
+            }
+            sendFile(temp);
         }
+        if (failed > 0) {
+            reportUnreadable(failed);
+        }
+    }
+
+    private void reportUnreadable(int failed) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "有" + failed + "张图片无法读取，未能发送",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -61,6 +96,12 @@
     }
 
     public final void openPictureSelector(int maxSelectNum, int requestCode) {
+        // With fewer than one allowed item the selector could never satisfy minSelectNum(1), so
+        // such a call is a programming error and is rejected before the selector opens.
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectNum must be at least 1 but was " + maxSelectNum);
+        }
 
         // A maxSelectNum of 1 switches the selector to single mode, and anything larger allows
         // multiple selection. At least one item must be chosen.
